When StorageFormSection gets an item that is null or of the wrong type for its kind, the failure is a bare cast error. It says neither which kind was passed nor which position in the list is wrong, and an unlisted kind number looks like a plain String mismatch. Please make such a call fail with an IllegalArgumentException, raised before any tab is emitted, whose message gives the kind, the expected type, the index of the first bad item and its actual type, and says when the String fallback applied. Calls with correct items must behave as before.

StorageFormSection takes a List<Any?> and a kind number, and the kind alone decides which type each item is cast to. The compiler therefore cannot help a caller who pairs a list with the wrong number, and the only check is the cast inside each branch of the when. The KDoc says as much: the casts throw on null or mismatched items. What it does not say is how little the resulting exception explains. A ClassCastException names two classes, and a failed cast of null is a NullPointerException that names only the target type. Neither carries the kind or the position in the list, which are the two facts needed to find the faulty call.

The else branch is the most misleading case. Any kind that has no branch of its own ends at item as String. If a caller passes 8 by mistake together with a list of category objects, the error complains that something is not a String, although the real mistake is the number. The message should therefore state that the fallback was used, because the expected type alone sends the reader in the wrong direction.

I want one check that runs before the when, not a wrapper around each cast. Wrapping would touch every branch with the same call, and it would still fail only after the tabs for earlier items had been emitted. A single pass over the list reports the first bad item before any Tab exists. The price is that the mapping from kind to type then stands in two places, once in itemTypeFor and once in the casts. I accept that, and I say so in the comment above the when as well as in the helper's own KDoc, since whoever adds a branch will be reading one of the two. The range 0..7 in the message has to follow the same rule.

The casts themselves stay. They still give each branch its typed value, and after the check they should not fail as long as the two mappings agree. If they ever drift apart, a wrong entry in itemTypeFor could reject good items, so the mapping for kinds 6 and 7 deserves care: kind 6 expects ScreenCategoryBase and kind 7 expects TitledCategory, even though both are drawn by Category.

Take kind 2 with a list holding the single string "A". Today the cast to PickListTabBase throws a ClassCastException with no kind and no index. With the check, the call throws an IllegalArgumentException saying that kind 2 expects items of PickListTabBase's class name, but the item at index 0 is java.lang.String. Now take kind 8 with "Shelf" followed by null. Today the first item passes and the second fails with a NullPointerException. Afterwards the message says that kind 8 expects java.lang.String items, the fallback for an unlisted kind, but the item at index 1 is null.

The exception type does change, and I think IllegalArgumentException is right, because both null and a wrong class are bad arguments and now fail in the same way. Code that depended on the old exception types would notice, although a mismatched list is probably a programming error that nobody handles. The message gives only the class name of the offending item and never its content, since labels may hold text that does not belong in a crash log.

An empty list has no bad item, so indexOfFirst returns -1 and the call goes on to emit nothing, whatever the kind is. A valid list with an unlisted kind also keeps working, because the fallback remains a supported path. The check runs on each recomposition of the function, but it is one isInstance call per item on what is probably a short tab list, so I see no reason to remember its result.

Tests should pin down the kind, index and type names in the message for a mismatch that is not at the first position, the word null for a null item, and the fallback remark for an unlisted kind. They should also confirm that kinds 6 and 7 accept their own item types, and that a String list with an unlisted kind still passes.

@@ -25,9 +25,38 @@
 import app.catalogue.SectionTextLambda
 
 /**
+ * The type that [StorageFormSection] casts its items to for [kind]. It must match the casts in the
+ * branches there.
+ */
+private fun itemTypeFor(kind: Int): Class<*> = when (kind) {
+    0, 1 -> KitLoadCallbacks::class.java
+    2, 3 -> PickListTabBase::class.java
+    4, 5 -> CatalogueNode::class.java
+    6 -> ScreenCategoryBase::class.java
+    7 -> TitledCategory::class.java
+    else -> String::class.java
+}
+
+/**
+ * Throws an IllegalArgumentException for the first item that is null or not of the type [kind]
+ * expects. The message gives the item's class but not its content, which may be user text.
+ */
+private fun requireItemTypes(kind: Int, items: List<Any?>) {
+    val expected = itemTypeFor(kind)
+    val badIndex = items.indexOfFirst { !expected.isInstance(it) }
+    require(badIndex < 0) {
+        val actual = items[badIndex]?.javaClass?.name ?: "null"
+        val fallback = if (kind in 0..7) "" else " (the fallback for an unlisted kind)"
+        "StorageFormSection: kind $kind expects ${expected.name} items$fallback, " +
+            "but the item at index $badIndex is $actual"
+    }
+}
+
+/**
  * Emits the Tabs straight into the caller's layout. Every item must have the type its kind
- * expects: the casts below throw on null or mismatched items. For example, a String list with kind
- * 2 fails on its first element.
+ * expects: null or mismatched items are rejected with an IllegalArgumentException before any Tab
+ * is emitted. For example, a String list with kind 2 fails with a message that names kind 2,
+ * index 0 and both types.
  */
 @Composable
 fun StorageFormSection(
@@ -36,9 +65,13 @@
     loader: PagerState,
     scope: CoroutineScope
 ) {
+    requireItemTypes(kind, items)
+
     // 0 and 1 use KitLoadCallbacks with SectionTextLambda; 2 and 3 use PickListTabBase with
     // KitNameText; 4 and 5 use CatalogueNode with TitleComposable; 6 and 7 use Category; any other
-    // value uses String. In each pair, the second argument to the label composable is 0 or 1.
+    // value uses String. In the first three pairs, the second argument to the label composable is
+    // 0 or 1. A new kind or a changed cast also needs an update in itemTypeFor and in the range
+    // that requireItemTypes treats as listed.
     when (kind) {
         0 -> {
             // The index is both the tab position and the page number. If loader.currentPage is 2,
@@ -213,6 +246,8 @@
         }
 
         else -> {
+            // An unlisted kind with other items never gets here: requireItemTypes has rejected it
+            // with a message that mentions this fallback.
             // Fallback for any unlisted kind: items must be Strings, and the tab text is whatever
             // f2_2.n returns for the label, with currentComposer passed in explicitly.
             items.forEachIndexed { index, item ->
